Splash requests wait for the GroMore SDK to report ready for a fixed 5000 ms before failing with the -9003 timeout error, and nothing lets an app change that. Apps whose SDK initialisation is slow on cold start lose splash ads that would have arrived a little later. Apps that want a snappier launch cannot fail sooner. Tests have to wait out the full five seconds to reach the timeout path. The wait should be settable when the provider is created: a custom number of milliseconds, or no limit at all. Existing construction keeps today's 5000 ms behaviour.

Today `runSplashWhenSdkReady` always posts its timeout runnable with the class constant `SPLASH_READY_TIMEOUT_MILLIS`, which is 5000L. Both splash entry points go through it, so every splash request races SDK ready, SDK error and that fixed delay. The timeout branch reports `SPLASH_READY_TIMEOUT_CODE` (-9003) through the wrapped listener and claims the shared `completed` flag. After that a late ready is ignored, and the ad is never loaded. The value lives in a private static constant, so no instance or caller can influence it.

The provider already has a configuration point, the constructors. There is a public one taking only `AdConfig` and a package-private one that also injects the full-screen cache. I want the timeout to be per-provider state set at construction. It should sit next to the cache, not in a global. So I'll keep the 5000 ms value as a public `DEFAULT_SPLASH_READY_TIMEOUT_MILLIS` and store the chosen value in a final `splashReadyTimeoutMillis` field.

I'll add two constructors. A public `(AdConfig, long)` one is for apps. A package-private `(AdConfig, GroMoreFullScreenAdCache, long)` one does the real assignment. The existing two-argument package constructor will delegate to it with the default. The public single-argument constructor keeps delegating to that, so the SDK entry point that builds the provider from a config alone still gets 5000 ms. The test that builds the provider with a config and an injected cache also still gets 5000 ms.

I considered reading the timeout from `AdConfig`, which is the more obvious home. But that type belongs to the public API elsewhere, and the only thing this class reads from it is the slot config. A constructor argument keeps the change inside this class and is easy to inject in tests.

Overload resolution needs a check. `(AdConfig, long)` and `(AdConfig, GroMoreFullScreenAdCache)` cannot clash. A `null` second argument can only match the cache overload, and an `int` literal such as 3000 widens to `long` and matches only the new one. The Kotlin test passes a typed cache, so it keeps resolving to the cache constructor.

For the "no limit" case I treat zero or any negative value as disabled. In that case `runSplashWhenSdkReady` skips `postDelayed` entirely, which is better than posting a zero delay that would fire on the next loop turn and fail every splash. Only ready and SDK error then race for the flag. The `removeCallbacks(timeout)` calls in both SDK callbacks stay. Removing a runnable that was never posted is a no-op, so they need no guard. One edge case remains: with no limit, a splash whose SDK never reports anything simply waits. The existing `handle.isDestroyed()` check in `onReady` still stops the action if the caller has dropped the handle meanwhile. I'll say this in the field's comment so callers choose it knowingly.

Comments have to follow the change. The error-code comment names the old constant and will instead refer to the provider's splash ready timeout. The class header's "5000 ms" becomes the default that callers may change or disable. The `runSplashWhenSdkReady` javadoc's 3000 ms and 6000 ms example now holds only for the default, so I'll qualify it and describe the disabled case. The log text and the -9003 message stay exactly as they are.

Three examples. With `new GroMoreAdProvider(config)` and ready arriving at 6000 ms, both today and after the change the timeout fires at 5000 ms and -9003 is reported. With `new GroMoreAdProvider(config, 8000)` the same ready at 6000 ms wins the flag, cancels the 8000 ms runnable and loads the ad. With `new GroMoreAdProvider(config, 0)` no timeout is posted, so a ready at 6000 ms loads the ad and an SDK error at any time is forwarded. A test should pin these down: a short custom timeout yields -9003 after that delay, a zero timeout never yields -9003, and the existing constructors still time out at 5000 ms.

@@ -3,7 +3,8 @@
  * first asks AdDisplayPolicy whether the request may run, then hands it to a per-type method that
  * creates a GroMoreSdk ad object, wraps it in a GroMoreAdHandleAdapter, starts loading with a
  * listener built by GroMoreCallbackAdapter, and returns the handle at once. Splash requests wait
- * for the SDK to become ready, with a 5000 ms main-thread timeout. Showing a full-screen ad first
+ * for the SDK to become ready, with a main-thread timeout of 5000 ms by default that callers may
+ * change or disable. Showing a full-screen ad first
  * tries the provider's shared fullScreenAdCache, which is preloaded once the SDK is ready and
  * refilled after a full-screen ad is shown.
  */
@@ -36,11 +37,14 @@
 public final class GroMoreAdProvider implements AdProvider {
     /**
      * Error code passed to the splash listener's onError when the SDK has not reported ready or
-     * failed within SPLASH_READY_TIMEOUT_MILLIS.
+     * failed within the provider's splash ready timeout.
      */
     private static final int SPLASH_READY_TIMEOUT_CODE = -9003;
     private static final String SPLASH_READY_TIMEOUT_MESSAGE = "GroMore SDK ready timeout.";
-    private static final long SPLASH_READY_TIMEOUT_MILLIS = 5000L;
+    /**
+     * Splash ready timeout used by the constructors that do not take one.
+     */
+    public static final long DEFAULT_SPLASH_READY_TIMEOUT_MILLIS = 5000L;
     private static final String TAG = "AdProvider";
     /**
      * May be null; configuredFullScreenSlotId tolerates that and yields a null slot id.
@@ -51,6 +55,11 @@
      * show, drained by showFullScreen through takeReady, and emptied by clearPreloadedAds.
      */
     private final GroMoreFullScreenAdCache fullScreenAdCache;
+    /**
+     * Milliseconds a splash request waits for the SDK to become ready; zero or less posts no
+     * timeout, so the request waits until the SDK reports ready or an error.
+     */
+    private final long splashReadyTimeoutMillis;
 
     /**
      * 创建 GroMore 适配器。
@@ -62,12 +71,31 @@
     }
 
     /**
+     * Creates the provider with a custom splash ready timeout.
+     *
+     * @param config 运行配置
+     * @param splashReadyTimeoutMillis milliseconds to wait for SDK ready; zero or less disables the timeout
+     */
+    public GroMoreAdProvider(AdConfig config, long splashReadyTimeoutMillis) {
+        this(config, new GroMoreFullScreenAdCache(), splashReadyTimeoutMillis);
+    }
+
+    /**
      * Package-private so a cache can be injected; a null cache is replaced with a new one, so the
-     * field is never null.
+     * field is never null. Uses DEFAULT_SPLASH_READY_TIMEOUT_MILLIS.
      */
     GroMoreAdProvider(AdConfig config, GroMoreFullScreenAdCache fullScreenAdCache) {
+        this(config, fullScreenAdCache, DEFAULT_SPLASH_READY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Package-private so both a cache and a splash ready timeout can be injected; a null cache is
+     * replaced with a new one, so the field is never null.
+     */
+    GroMoreAdProvider(AdConfig config, GroMoreFullScreenAdCache fullScreenAdCache, long splashReadyTimeoutMillis) {
         this.config = config;
         this.fullScreenAdCache = fullScreenAdCache == null ? new GroMoreFullScreenAdCache() : fullScreenAdCache;
+        this.splashReadyTimeoutMillis = splashReadyTimeoutMillis;
     }
 
     /**
@@ -347,10 +375,11 @@
 
     /**
      * Runs action once the SDK is ready, racing three outcomes: ready, SDK error and timeout. The
-     * shared completed flag lets only the first one act. Example: if ready arrives at 3000 ms,
-     * onReady sets the flag, cancels the timeout and runs the action; if ready arrives at 6000 ms,
-     * the timeout has already set the flag and reported -9003, so the late ready is ignored and
-     * the ad is never loaded.
+     * shared completed flag lets only the first one act. Example with the default 5000 ms timeout:
+     * if ready arrives at 3000 ms, onReady sets the flag, cancels the timeout and runs the action;
+     * if ready arrives at 6000 ms, the timeout has already set the flag and reported -9003, so the
+     * late ready is ignored and the ad is never loaded. With splashReadyTimeoutMillis at zero or
+     * less no timeout is posted, so only ready and SDK error race and a late ready still loads.
      */
     private void runSplashWhenSdkReady(GroMoreAdHandleAdapter handle, GroMoreSplashListener listener, Runnable action) {
         Handler handler = new Handler(Looper.getMainLooper());
@@ -369,7 +398,9 @@
             // The wrapped splash listener forwards this error and then destroys the handle.
             listener.onError(SPLASH_READY_TIMEOUT_CODE, SPLASH_READY_TIMEOUT_MESSAGE);
         };
-        handler.postDelayed(timeout, SPLASH_READY_TIMEOUT_MILLIS);
+        if (splashReadyTimeoutMillis > 0) {
+            handler.postDelayed(timeout, splashReadyTimeoutMillis);
+        }
         GroMoreSdk.runWhenSdkReady(new GroMoreSdk.ReadyCallback() {
             @Override
             public void onReady() {
